A JMX SET request is accepted as soon as its value is present, whatever that value looks like. Text that can never be a number passes for a numeric attribute, so the mistake only surfaces later, if at all. Let a request state the attribute's type in an optional valueType parameter, using the names MBean metadata uses: primitives except char, their wrappers, and java.lang.String. A SET whose value does not fit the stated type, or whose stated type is not one of these, must fail. Requests without valueType, and actions other than SET, must behave as they do today.

The job of createRunbook is to decide whether a JMX operation is well formed before it is handed to buildResult. For SET it goes one step further than for other actions and insists on a value, but that is the only thing it asks about the value. The condition compares the action with JMXActionOperation.SET.getName(), reads keys[4], and returns RunbookResult.failure() when nothing comes back. Any non-null string after that goes straight into buildResult.

That is a thin check for this kind of operation. An MBean attribute has a declared type, while the parameter map carries only strings, so the value has to be convertible before a SET can mean anything. The runbook cannot tell a good value from a bad one today because it has no idea what type is intended. The gap is therefore missing information as much as a missing check, and the request is the natural place to supply it.

I considered guessing the type from the text, for instance treating digits as a number. That would be wrong for a string attribute that happens to hold digits, and it would start rejecting or reinterpreting requests that pass now. Looking the attribute up on an MBean server would be more authoritative, but it would turn a parameter check into a live lookup with its own failure modes. An explicit, optional declaration is smaller and leaves the sender in control.

For the vocabulary I use the type names that MBean attribute metadata itself reports, such as int, java.lang.Integer and java.lang.String. Somebody composing a request can copy the name from a JMX console without translating it. Both primitive and wrapper spellings have to work, since an attribute can be exposed either way. I leave out char, as well as arrays and composite types, and say so through the list of names the check knows.

The new parameter name is a plain constant of its own and does not join the keys array. That array is addressed by position and its entries go through decode, so an extra slot there would only add another index to remember. I also read the declared type with map.get and not with getParam. The other parameters go through getParam because their absence is a fault, and it probably reports a missing one as such; an absent valueType is perfectly normal and should not leave any noise behind.

The check sits after the SET condition and is guarded by value != null. The value is only ever assigned inside that condition, so a non-null value implies a SET that has passed the existing test. Any other action keeps a null value and skips the new check, even when the request happens to carry valueType. A missing declaration makes matchesType return true at once, so existing SET requests follow the same path to buildResult as before.

Take a SET with the value 12x and valueType set to int. Under the present lines the value is non-null, valueType is never looked at, and the request reaches buildResult. Under the new lines Integer.parseInt throws NumberFormatException, matchesType returns false, and the request ends in RunbookResult.failure(). With the value 300 the outcome depends on the declaration: int is accepted, while byte is refused because 300 lies outside its range. Drop valueType from either request and it goes through exactly as it does now.

Booleans need separate treatment. Boolean.parseBoolean never throws and quietly maps yes, or a typing slip such as ture, to false, which is the worst possible answer for a SET. I compare against true and false without regard to case and refuse everything else. For the numeric types the standard parse methods define what fits, with their own habits: Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not. I accept that difference, because inventing a private number syntax here would be harder to explain.

A type name outside the list is a judgement call. Letting it through would tell the sender that a requested check took place when it did not, and a misspelt name such as integer would silently disable the protection. So it counts as a mismatch and fails. The one compatibility consequence is that a sender already putting something else under valueType on a SET would now be refused; that is probably nobody, but it is worth checking before release.

Tests should pin down four things: a SET without valueType still passes with arbitrary text, a fitting and a non-fitting value for each supported type behave as described under both spellings, an unknown type name fails, and a non-SET action ignores valueType entirely, even a nonsensical one. Range limits deserve a case each for byte and short, since those are easiest to overlook. The opening comment also has to mention the new reason for failure, because it currently lists only missing parameters.

@@ -2,7 +2,8 @@
  * Checks the parameters of a JMX agent operation and turns them into a runbook result. The
  * constructor hands a JmxRunbookContext to AgentRunbook, which also gets this class's logger for
  * error reporting. createRunbook requires three named parameters, and requires a fourth only for
- * the SET action. Any missing one returns a failure before buildResult is reached.
+ * the SET action. Any missing one returns a failure before buildResult is reached. So does a SET
+ * value that does not fit the type named in the optional valueType parameter.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx;
 
@@ -30,6 +31,11 @@
             decode(prepare(""))
     };
 
+    /**
+     * Optional parameter of a SET request that names the type of the attribute.
+     */
+    private static final String VALUE_TYPE_PARAM = "valueType";
+
     static {
         LOG = Logger.getLogger(decode(prepare("")));
     }
@@ -38,6 +44,10 @@
         super(new JmxRunbookContext());
     }
 
+    /**
+     * Fails when a required parameter is absent, or when a SET request declares a type that its
+     * value does not fit. A request that declares no type is not checked for one.
+     */
     @Override
     protected RunbookResult createRunbook(String name, Map<String, String> map, AppAgentOperation operation) {
         String first;
@@ -60,8 +70,14 @@
         String value = null;
         // Short-circuit evaluation reads keys[4] only when the action equals the SET name. For SET
         // without keys[4] the result is failure. For any other action the value stays null and the
-        // request proceeds.
+        // request proceeds, whatever type it declares.
         if (action.equals(JMXActionOperation.SET.getName()) && (value = getParam(keys[4], map)) == null) {
+            return RunbookResult.failure();
+        }
+
+        // Only SET has a value here. The type is read straight from the map because its absence is
+        // not an error.
+        if (value != null && !matchesType(value, map.get(VALUE_TYPE_PARAM))) {
             return RunbookResult.failure();
         }
 
@@ -80,6 +96,55 @@
     @Override
     protected Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * Tells whether the value can be read as the declared type. The names are those of MBean
+     * attribute metadata, primitive or wrapper. Without a declared type there is nothing to check.
+     * A type that is not listed here never matches, since the value cannot be verified against it.
+     */
+    private static boolean matchesType(String value, String type) {
+        if (type == null) {
+            return true;
+        }
+        try {
+            switch (type) {
+                case "java.lang.String":
+                    return true;
+                case "boolean":
+                case "java.lang.Boolean":
+                    // Boolean.parseBoolean would silently read any other text as false.
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                case "byte":
+                case "java.lang.Byte":
+                    Byte.parseByte(value);
+                    return true;
+                case "short":
+                case "java.lang.Short":
+                    Short.parseShort(value);
+                    return true;
+                case "int":
+                case "java.lang.Integer":
+                    Integer.parseInt(value);
+                    return true;
+                case "long":
+                case "java.lang.Long":
+                    Long.parseLong(value);
+                    return true;
+                case "float":
+                case "java.lang.Float":
+                    Float.parseFloat(value);
+                    return true;
+                case "double":
+                case "java.lang.Double":
+                    Double.parseDouble(value);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
